The home screen tests only ever bring the network up as Wi-Fi, and they check a single loss of connectivity. Nothing shows that the device-type buttons appear when the only connection is mobile data. Nothing shows that switching from Wi-Fi to mobile leaves the screen alone without raising the "network unavailable" alert. Nothing shows that a second drop brings that alert back. These are common on real phones, and a regression in any of them would go unnoticed. The tests should cover these cases and still keep every existing check.

The test class drives connectivity through one helper, `network(boolean up)`. When `up` is true, it installs a connected `NetworkInfo` built with `ConnectivityManager.TYPE_WIFI` as the active network. When `up` is false, it sets the active network to null. Either way it then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. Every test goes through that helper, so the screen under test has only ever seen two states: Wi-Fi connected, or nothing at all.

That leaves a gap. Whatever `HomeActivity` (or whatever it registers) does with the broadcast, the tests never show it treating mobile data as a working connection. If the receiver ever began to look at the network type, the suite would still pass, because it never offers a non-Wi-Fi network. The tests also never show a change of transport, Wi-Fi to mobile, without a gap in between. A careless receiver might treat that as a loss and raise the alert.

The alert path is thin as well. `lostNetworkShowsDialogUntilItReturns` drops the network once, checks that the latest `AlertDialog` is showing with the `alert_dialog_network_unavailable_message` text, restores the network, and checks the dialog is gone. A second loss is never tried. A screen that builds its dialog once and then fails to show it again, or that guards it with a flag it never resets, would get through.

The extension I want is small. `network` gains a second form, `network(boolean up, int type)`, that takes the `ConnectivityManager` type used when the network is up. The existing one-argument form stays and delegates with `TYPE_WIFI`, so every current call keeps building exactly the same `NetworkInfo` as today. When `up` is false the type is ignored and the active network is still cleared to null, because there is no such thing as a disconnected network of a given type in this helper's model. The explanatory comment that sat inside the method moves up into a doc comment on the new overload and now says "of the given type" instead of "Wi-Fi".

Here are concrete inputs. Today `network(true)` installs a `NetworkInfo` with type `TYPE_WIFI`, subtype 0, available, state CONNECTED, and broadcasts with `EXTRA_NO_CONNECTIVITY` false. Afterwards it does the same. `network(true, ConnectivityManager.TYPE_MOBILE)` installs the same kind of info with type `TYPE_MOBILE` instead, and the broadcast is identical. `network(false)` and `network(false, TYPE_MOBILE)` both set null and broadcast with `EXTRA_NO_CONNECTIVITY` true.

I considered making the parameter a boolean `mobile` flag instead of the raw type. An int matches what `ShadowNetworkInfo.newInstance` takes and lets a later test pass something like ethernet without another change. The constants already live on `ConnectivityManager`, which the file imports, so no new import is needed.

With that helper there are three new cases. The first, `supportedVersionOverMobileDataShowsDeviceTypes`, opens the home screen and brings the network up as mobile. It waits for all six buttons, checks that `not_supported_app` stays `GONE`, then clicks the phone button and checks that the started intent targets `DisplayDevicesActivity` with `DeviceType.PHONE` as the `deviceType` extra. Clicking one button is enough here; the full mapping of all six is already pinned by the Wi-Fi test. The question this case asks is whether the screen works on mobile at all, not whether the mapping differs by transport.

The second, `switchingFromWifiToMobileDataRaisesNoDialog`, waits for the buttons over Wi-Fi and then calls `network(true, TYPE_MOBILE)`. The active network is never null in between, so no alert should appear. I check that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. Either is a correct outcome, since the screen may never have built a dialog in this test. Then the test waits for all six buttons again. I use `waitFor` rather than a bare assertion because the screen probably re-checks the version on each connectivity event and could hide the buttons briefly while it does. The existing first test shows the phone button starts hidden and the buttons only appear after a connectivity event.

The third, `networkLostAgainShowsDialogAgain`, repeats the existing lost-network sequence twice. It waits for the buttons over Wi-Fi, drops the network, checks the alert, restores it, and checks the alert is dismissed. Then it does the same again. The second dialog is fetched again as the latest alert, not assumed to be the first instance. That way the test accepts a screen that builds a fresh dialog each time as well as one that re-shows the same one. It only pins down what a user sees. After the final restore it waits for the buttons once more.

The alert checks are now needed three times, so I pull them into a helper, `networkDialog()`. It fetches the latest `AlertDialog`, asserts it is not null and is showing, and compares its message with `alert_dialog_network_unavailable_message`. It returns the dialog so callers can later assert it was dismissed. `lostNetworkShowsDialogUntilItReturns` uses it too. Its checks stay exactly as they were: showing, same message text, and the same instance dismissed once the network is back. It only gains an explicit non-null assertion, which sharpens the failure when no dialog was ever created; today that case would throw a NullPointerException. The comment about `network` idling the main looper stays true, because both forms of the helper still idle it.

The header comment of the class describes what is covered, so it needs to say that mobile data also shows the buttons, that moving between transports raises no alert, and that the alert returns on each later loss. It should also still mention the connectivity shadow and broadcast approach.

Some things stay untouched. `setUp` and `tearDown` do not change: none of the new tests touch `supportedValues`, and the `add("9.0.0")` in teardown stays harmless. `BUTTONS`, `open` and `visible` keep their current forms, and the existing Wi-Fi test and unsupported-version test are not modified. Robolectric resets shadow state between tests, so the latest-dialog lookup in the new tests cannot pick up a dialog left over from another test. That reset is what makes the "null or not showing" check in the switching test meaningful.

@@ -2,8 +2,10 @@
  * Checks the home screen reached from MainActivity. With the network up and the server accepting
  * the app version, six device-type buttons appear, and each starts the device list with its own
  * type. With that version removed from the server's supported values, only the not-supported
- * notice shows. With the network down, an alert stays up until connectivity returns. Network state
- * is set through Robolectric's ConnectivityManager shadow together with a connectivity broadcast.
+ * notice shows. Mobile data counts as a connection just as Wi-Fi does, and moving from one to the
+ * other raises no alert. With the network down, an alert stays up until connectivity returns, and
+ * it comes back on every later loss. Network state is set through Robolectric's
+ * ConnectivityManager shadow together with a connectivity broadcast.
  */
 package cristi.firstcut.deepest.home;
 
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void supportedVersionOverMobileDataShowsDeviceTypes() {
+        HomeActivity home = open();
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> visible(home, BUTTONS.length));
+        assertEquals(View.GONE, home.findViewById(R.id.not_supported_app).getVisibility());
+        // One button is enough here: the full button-to-type pairing is covered over Wi-Fi.
+        home.findViewById(R.id.phone).performClick();
+        Intent next = nextStarted(home);
+        assertEquals(DisplayDevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DeviceType.PHONE, next.getSerializableExtra("deviceType"));
+    }
+
+    @Test
     public void unsupportedVersionShowsNotice() {
         server().supportedValues().remove("9.0.0");
         HomeActivity home = open();
@@ -92,13 +107,40 @@
         HomeActivity home = open();
         network(false);
         // network idles the main looper, so the dialog already exists when it is looked up here.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context().getString(R.string.alert_dialog_network_unavailable_message),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = networkDialog();
         network(true);
         // The same dialog instance is dismissed once the network is back.
         assertFalse(dialog.isShowing());
+        waitFor(() -> visible(home, BUTTONS.length));
+    }
+
+    @Test
+    public void switchingFromWifiToMobileDataRaisesNoDialog() {
+        HomeActivity home = open();
+        network(true);
+        waitFor(() -> visible(home, BUTTONS.length));
+        // The active network is never null in between, so no alert may appear.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        waitFor(() -> visible(home, BUTTONS.length));
+    }
+
+    @Test
+    public void networkLostAgainShowsDialogAgain() {
+        HomeActivity home = open();
+        network(true);
+        waitFor(() -> visible(home, BUTTONS.length));
+        network(false);
+        AlertDialog first = networkDialog();
+        network(true);
+        assertFalse(first.isShowing());
+        network(false);
+        // A second loss must raise the notice again, whether as a new dialog or the same one
+        // shown again.
+        AlertDialog second = networkDialog();
+        network(true);
+        assertFalse(second.isShowing());
         waitFor(() -> visible(home, BUTTONS.length));
     }
 
@@ -120,11 +162,17 @@
     }
 
     private static void network(boolean up) {
-        // Up installs a connected Wi-Fi NetworkInfo as the active network; down clears the active
-        // network to null.
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Up installs a connected NetworkInfo of the given ConnectivityManager type as the active
+     * network; down clears the active network to null and ignores the type.
+     */
+    private static void network(boolean up, int type) {
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // The broadcast makes registered receivers re-check connectivity. EXTRA_NO_CONNECTIVITY
         // mirrors the state just set.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -133,4 +181,14 @@
         // after.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest alert dialog, checked to be the showing network-unavailable notice. */
+    private static AlertDialog networkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context().getString(R.string.alert_dialog_network_unavailable_message),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
